AlertView.Builder.show crashes the app if it is called after the host has saved its state, for example from a late network callback. The dialog's own show(FragmentManager) already catches and logs this. Both ways of showing the dialog should behave the same and never crash.

AlertView offers two ways to show itself. The fragment's show(FragmentManager) wraps show(manager, "alert") in a try/catch and passes the message to LogUtil.e. Builder.show builds an instance and calls alertView.show(manager, "alert") directly. The comment on the fragment's method even says that Builder.show does not catch these failures. The Builder is the natural entry point, and the report list screen probably uses it. Yet it is the path that lets the exception escape. A confirm prompt raised from an asynchronous result after the activity has saved its state is enough to take the app down.

The smallest fix that matches what the class already intends is to have Builder.show call the fragment's own show(manager) instead of the two-argument overload. That way there is one place that decides how failures are handled, and the tag stays "alert". I prefer this to copying a second try/catch into the Builder, which would let the two paths drift apart again. I also prefer it to switching to a state-loss-tolerant commit, which would change when the dialog actually appears and could show a prompt the user never sees restored.

One caller-visible consequence needs stating. When showing fails, Builder.show still returns the built instance, but that instance was never added to a FragmentManager. Calling dismiss on it would then fail. The comment on Builder.show should say so, and the comment on the fragment's show must stop claiming that Builder.show does not catch. In the normal case nothing changes: the same instance is returned, shown under the same tag.

Take an example where Builder.show is called on a FragmentManager whose state is already saved. Today the commit inside show(manager, "alert") throws an IllegalStateException out of Builder.show to the caller. Afterwards the message is logged through LogUtil.e and the unshown AlertView is returned. A test should pin exactly that: no exception, and no fragment tagged "alert" in the manager. A second test should cover the normal path, where the dialog is found by the "alert" tag.

@@ -136,7 +136,7 @@
 
     /**
      * Failures while showing, such as a commit after the activity has saved its state, are logged
-     * instead of thrown; Builder.show does not catch them.
+     * instead of thrown; Builder.show goes through here as well.
      */
     public void show(FragmentManager manager) {
         try {
@@ -268,11 +268,13 @@
         }
 
         /**
-         * Returns the shown instance, which the caller needs in order to dismiss it later.
+         * Returns the shown instance, which the caller needs in order to dismiss it later. A
+         * failure while showing is logged rather than thrown; the instance is then returned
+         * without having been added, so it must not be dismissed.
          */
         public AlertView show(FragmentManager manager) {
             AlertView alertView = build();
-            alertView.show(manager, "alert");
+            alertView.show(manager);
             return alertView;
         }
 
